Rework how the download dialog shows progress. Today every read of the stream, 2048 bytes at most, queues its own update on the main thread. A large model file therefore floods the main thread with thousands of updates, and closing the dialog has to wait behind them. When the server sends no content length, the dialog never shows how much has arrived.

Updates should come at a steady, modest rate, and the last one must show the full amount. Without a content length, the message should show the megabytes loaded so far. The message text for a known size stays as it is.

The copy loop reads up to 2048 bytes at a time. When the content length is known, it creates a Handler for the main looper and posts a Runnable after every single read. Each Runnable sets the progress value, formats two numbers and replaces the dialog message. The update rate is therefore tied to the number of reads, which has nothing to do with what a person can see.

The numbers get large quickly. A file of 10 MB is 10485760 bytes, which is at least 5120 reads and so at least 5120 messages on the main looper. There may be more, because a read can return fewer than 2048 bytes. On a fast connection the IO thread can probably queue them faster than the main thread handles them. The backlog then delays touch handling and drawing, and also the success callback, which has to reach the same thread before it can dismiss the dialog.

There is a second, smaller flaw in the same block. The message text uses currentFileSize2, which is fixed when the Runnable is created. The bar uses currentFileSize, a captured variable that the IO thread keeps changing. If a Runnable runs late, the bar shows a newer amount than the text beside it. Passing one value into each update removes that mismatch.

The unknown-size case has the opposite problem. When contentLength returns -1, the dialog becomes indeterminate and the whole update block is skipped. The user keeps looking at the initial message, with no sign of whether 1 MB or 50 MB has arrived. The byte count is maintained in that case too, so the information exists and is simply never shown.

I want one place that decides when and what to report, so I put this into a small private nested class, DownloadProgress, which holds the dialog and the file size. It has three entry points: start sets up the bar, onCopied is called after each chunk, and finish is called once the stream has ended. The copy loop then only reads, writes, counts and hands over the count. One instance per response also means one Handler instead of a new one for every post.

For the rate, I limit updates by time: onCopied returns early if less than PROGRESS_INTERVAL_MS, 100 milliseconds, has passed since the last post. The obvious alternative is to post whenever the percentage changes, but that needs a known total, so the unknown-size case would need a second rule. It also makes the megabyte text stand still for a long time when a large file comes over a slow connection. Enlarging the buffer would lower the count too, but the rate would still depend on network speed. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

A time limit alone would often drop the last chunk, and the bar would stop just short of the end. That is why finish exists: it posts the final count unless that count has already been posted. It sits after the flush and is reached only when the stream has ended normally. If a read or write throws, finish is skipped, which is right, because the error callback dismisses the dialog anyway.

Take the 10 MB file again and assume that the copy lasts three seconds. Today it produces at least 5120 progress messages. With the interval, onCopied can post at most 31 times in three seconds, and finish adds at most one more. The last message reads 文件下载中... (10.00MB/10.00MB), exactly the text that the present code ends on, and the progress value is 10485760, equal to max.

A very small file shows why the last post matters. For 3000 bytes arriving as a read of 2048 and a read of 952, the present code posts twice. In the new version the first chunk posts at once, because lastPostTime starts at 0 and the time since boot is far beyond 100 milliseconds. The second chunk probably arrives within the interval and is skipped, and finish then posts 3000. The bar still ends full. An empty body posts no progress today, and that stays so, because lastPostedSize starts at 0 and finish sees nothing new.

For a response without a length, take 5242880 bytes. Today only the switch to indeterminate mode is posted, and the message never changes. In the new version the message becomes 文件下载中... followed by the amount so far, and it ends on (5.00MB). This does replace the text that the caller passed as updateContent, but the known-size case already does the same. The bar remains indeterminate, and max and progress are still left alone, since there is no total to compare with.

Threading needs some care. The fields lastPostTime and lastPostedSize are used only by onCopied, finish and the private post method, all on the thread that copies the stream, so they need no locking. The dialog is touched only inside posted blocks on the main thread. I build the message before posting, so the string formatting moves off the main thread as well. If the main thread is blocked for a second, about ten updates can still pile up. That is harmless, and I do not think it justifies extra code to merge pending updates.

Some things I leave as they are on purpose. The test for an unknown size stays an exact comparison with -1, and max and progress still count bytes converted with toInt. The wording and the two-decimal format for a known size are unchanged, and so is the use of the default locale. What does need correcting is the file's opening comment, which says that each chunk posts an update. The comments about max and about one message per read belong to code that moves or goes away, so they go with it or are reworded beside the new class.

A test should drive a body of known length through many small reads and check three things: far fewer updates than reads reach the dialog, the last progress value equals the content length, and the last message has the present wording. A second case with length -1 should check that the dialog stays indeterminate and that its message ends on the total loaded. A third with an empty body should see no progress message at all. Since the dialog and the looper are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,10 @@
  * Downloads one file as a stream, writes it to disk and reports the outcome through a
  * CarDownLoadFileListener, while a modal progress dialog shows how far it has got. The constructor
  * fixes the target folder, the file name and the listener. downloadFile opens the dialog, fetches
- * the stream on an IO thread and copies it in chunks of up to 2048 bytes. Each chunk posts a
- * progress update to the main looper. Success or any error closes the dialog and calls the
+ * the stream on an IO thread and copies it in chunks of up to 2048 bytes. While copying, it posts
+ * a progress update to the main looper at most once per PROGRESS_INTERVAL_MS, plus a last one for
+ * the full amount. If the size is unknown, the dialog shows only the amount loaded so far.
+ * Success or any error closes the dialog and calls the
  * matching listener method on the main thread.
  */
 package com.zalnerio.studycar.exam3d.utils
@@ -13,12 +15,19 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zalnerio.studycar.AppConfig
 import com.zalnerio.studycar.net.Request
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+
+/**
+ * Shortest time between two progress updates. The copy loop can read thousands of chunks per
+ * second, far more than the main thread should have to draw.
+ */
+private const val PROGRESS_INTERVAL_MS = 100L
 
 class Car3DDownloadUtil {
     val fileId: String
@@ -75,20 +84,8 @@
             .doOnNext { response ->
                 val fileSize = response.contentLength()
                 var currentFileSize = 0L
-                // sizes shown in MB
-                val totalFileSize = fileSize / (1024 * 1024).toFloat()
-                var downloadSync: Boolean
-                // A content length of -1 means the size is unknown. The dialog then becomes
-                // indeterminate, and max and progress are never set.
-                downloadSync = if (fileSize == -1L) {
-                    true
-                } else {
-                    false
-                }
-                Handler(Looper.getMainLooper()).post { mProgressDialog.isIndeterminate = downloadSync }
-                // Both max and progress count bytes, so the bar fills as the byte total reaches
-                // the content length.
-                if (fileSize != -1L) Handler(Looper.getMainLooper()).post { mProgressDialog.max = fileSize.toInt() }
+                val downloadProgress = DownloadProgress(mProgressDialog, fileSize)
+                downloadProgress.start()
                 val fileInfo = File(destinationFile + model3DFileName)
                 val data = ByteArray(2048)
                 var len: Int
@@ -103,19 +100,10 @@
                             }
                             fileOutputStream.write(data, 0, len)
                             currentFileSize += len.toLong()
-                            if (fileSize != -1L) {
-                                val currentFileSize2 = currentFileSize / (1024 * 1024).toFloat()
-                                // One main-thread message is queued after every read, and each
-                                // message updates both the bar and the MB text.
-                                Handler(Looper.getMainLooper()).post(Runnable {
-                                    mProgressDialog.progress = currentFileSize.toInt()
-                                    val a = String.format("%.2f", currentFileSize2)
-                                    val b = String.format("%.2f", totalFileSize)
-                                    mProgressDialog.setMessage("文件下载中... (" + a + "MB/" + b + "MB)")
-                                })
-                            }
+                            downloadProgress.onCopied(currentFileSize)
                         }
                         fileOutputStream.flush()
+                        downloadProgress.finish(currentFileSize)
                     }
                 }
             }
@@ -129,4 +117,54 @@
             }
             )
     }
+
+    /**
+     * Shows the progress of one download in the dialog. Its methods are called on the thread that
+     * copies the stream, and the dialog is only touched on the main thread.
+     */
+    private class DownloadProgress(private val dialog: ProgressDialog, private val fileSize: Long) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // A content length of -1 means the size is unknown. The dialog then becomes
+        // indeterminate, and max and progress are never set.
+        private val sizeKnown = fileSize != -1L
+        private var lastPostTime = 0L
+        private var lastPostedSize = 0L
+
+        fun start() {
+            mainHandler.post {
+                dialog.isIndeterminate = !sizeKnown
+                // Both max and progress count bytes, so the bar fills as the byte total reaches
+                // the content length.
+                if (sizeKnown) dialog.max = fileSize.toInt()
+            }
+        }
+
+        fun onCopied(currentFileSize: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPostTime < PROGRESS_INTERVAL_MS) return
+            lastPostTime = now
+            post(currentFileSize)
+        }
+
+        /** Posts the final amount if onCopied skipped it because of the interval. */
+        fun finish(currentFileSize: Long) {
+            if (currentFileSize != lastPostedSize) post(currentFileSize)
+        }
+
+        private fun post(currentFileSize: Long) {
+            lastPostedSize = currentFileSize
+            val a = formatMB(currentFileSize)
+            val message = if (sizeKnown) {
+                "文件下载中... (" + a + "MB/" + formatMB(fileSize) + "MB)"
+            } else {
+                "文件下载中... (" + a + "MB)"
+            }
+            mainHandler.post {
+                if (sizeKnown) dialog.progress = currentFileSize.toInt()
+                dialog.setMessage(message)
+            }
+        }
+
+        private fun formatMB(size: Long) = String.format("%.2f", size / (1024 * 1024).toFloat())
+    }
 }
